Checking whether an adapter class belongs to a demand/type key means taking the comma-separated string from getRelativeClasses and splitting and comparing it yourself. Callers want a direct yes/no answer that compares whole class names, so a prefix of one name cannot match another.

getRelativeClasses hands back the raw table value for a key. For several keys that value lists more than one class joined by commas. "fannativet" gives "com.mopub.nativeads.FacebookNative,com.mopub.nativeads.FacebookNativeBanner", and the mopub "full" keys join four classes. The comment in buildFanMap tells callers to split on commas. One caller already runs the value through its own parseClasses helper, so every consumer has to repeat that parsing.

Doing it by hand is easy to get wrong. A plain substring test on the joined string treats "com.mopub.nativeads.FacebookNative" as present whenever "FacebookNativeBanner" is listed, because the first name is a prefix of the second. The parser owns the comma format, so it is the natural place to answer "is this class one of the classes for this key". I am adding a public isRelativeClass(key, className) that reads the value through getRelativeClasses, splits it on commas, trims each part and compares whole names with equals. I keep getRelativeClasses and its string result as they are, because callers parse that string today, and I am not changing how the table is stored. Returning a List instead would be a second representation of the same data with no added benefit for a membership question.

Edge cases: an empty or null className returns false, using the same TextUtils.isEmpty check that getDemandName uses. An unknown key, including one with no suffix such as "fannative" or one for a type that local lacks such as "localbannert", makes getRelativeClasses return null, and the method answers false. A null key is safe too, because HashMap.get(null) just returns null here. Examples: isRelativeClass("fannativet", "com.mopub.nativeads.FacebookNativeBanner") is true. isRelativeClass("fanbannert", "com.mopub.nativeads.FacebookNative") is false, since that key holds only com.mopub.mobileads.FacebookBanner. isRelativeClass("mopubfullc", "com.mopub.mraid.MraidInterstitial") is true as the third of four entries.

The only other change is the buildFanMap comment, which should point to the new check as an alternative to splitting by hand. Tests should cover three things: a multi-class key matching its last entry, a prefix name being rejected, and a missing key giving false.

@@ -144,6 +144,27 @@
     }
 
     /**
+     * Tells whether className is one of the classes stored under key. Values holding several
+     * classes are split on commas and each entry is compared whole, so a name that is only a
+     * prefix of an entry does not match. An empty class name or an unknown key gives false.
+     */
+    public static boolean isRelativeClass(String key, String className) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        String classes = getRelativeClasses(key);
+        if (TextUtils.isEmpty(classes)) {
+            return false;
+        }
+        for (String relative : classes.split(",")) {
+            if (className.equals(relative.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks run in order: google, then facebook, then an exact match on VideoNative. Any other
      * class falls back to "mopub".
      */
@@ -175,7 +196,7 @@
     private static void buildFanMap() {
         List<String> unitTypes = new ArrayList<String>(4);
         // The native value is comma-separated, so callers of getRelativeClasses must split on
-        // commas.
+        // commas, or use isRelativeClass to test a single class name.
         unitTypes.add(FAN_CLASS[0] + "," + FAN_CLASS[1]);
         unitTypes.add(FAN_CLASS[2]);
         unitTypes.add(FAN_CLASS[3]);
